When submitted HTML is cleaned, callers get back only the resulting markup. They cannot tell whether the scanner filtered or altered anything, or what it was. An empty result is also ambiguous, because a failed scan and a fragment with nothing permitted in it both come back as an empty string. A form therefore cannot explain to its user why formatting has vanished.

Callers should be able to ask for the scanner's messages and for whether the scan failed, along with the cleaned HTML. Existing cleaning calls must return exactly what they do today. The sample run should also print this information for its last fragment.

Today cleanUp hands the input to the AntiSamy scanner, receives a CleanResults object, and returns only what getCleanHTML gives. That object also carries the messages the scanner collected while applying the policy. The method drops it as soon as the markup has been taken out, so the explanation of what happened to the input is gone by the time the caller has the result.

A second piece of information disappears in the catch branch. Any exception from the scan is logged at debug level and turned into an empty string. An empty string is also a legitimate answer for input in which the policy permits nothing, so a caller looking at "" cannot say which of the two has occurred. The comment above the null check takes care to keep null apart from failure, but failure and a fully emptied fragment are still merged.

This matters because the cleaned text belongs to somebody who typed it. AnnouncementForm creates an HtmlUtil and assigns the result of cleanUp(input) to its output. With a bare string, the best such a form could do is compare before and after, and that is unreliable: a serialiser may well write harmless markup slightly differently, so a difference in text does not prove that the policy objected to anything.

The simplest idea would be to change what cleanUp returns. That would break the form, which stores the result as a string, so the signature has to stay. I add a second method, cleanUpWithReport, which returns a small CleanUpReport object, and cleanUp becomes a one-line call that takes the HTML out of it. There is still one scan path, so the two methods cannot drift apart in how they treat null, success or failure.

I also consider keeping the messages of the latest scan in a field of HtmlUtil with a getter. That would tie each answer to call order: a second cleanUp on the same instance would overwrite the first result's messages, and two threads sharing an instance could read each other's. Returning everything together as one value avoids this, and the object stays correct however many scans follow.

Another option is to let the caller pass in a list to be filled. It is shorter, but it leaves no natural place for the failure flag, and it raises the question of whether the list is cleared first. A report with three getters, for the HTML, the messages and the failure flag, answers all of this in one place.

For null input the present code returns null before any scan takes place. The new method returns a report whose HTML is null, whose message list is empty and whose failure flag is false, because nothing has been attempted and nothing has gone wrong. cleanUp(null) unwraps that report and still gives null, which is what a caller relies on today.

Take `<script>alert(1);</script>` as input. Under a policy that drops script tags with their contents, which is probably how this one behaves, the present method returns an empty string. If the scan throws for some other input, the present method returns an empty string as well. Under the new lines the first case gives an empty HTML value, probably at least one message about the script tag, and isScanFailed() false. The second gives an empty HTML value, no messages and isScanFailed() true.

On success I read the messages with an enhanced for loop over Object and convert each with String.valueOf. Releases of the library probably differ in whether getErrorMessages is declared with a type argument, and a loop written this way compiles in both cases without an unchecked cast. It also copies the messages into a list of our own, so the report does not depend on whether the scanner reuses its own list for a later scan.

The loop sits inside the existing try block, next to the scan and the call that fetches the HTML. If anything there throws, the catch branch handles it as before: the message is logged at debug level and no markup is handed out. The failure report carries an empty list rather than whatever had been gathered up to that point, since half a set of messages would suggest a scan that completed.

The report is immutable. Its fields are final, its constructor is private to HtmlUtil, and the message list is wrapped as unmodifiable. I spell out the type arguments on ArrayList and emptyList instead of leaving them to inference, because I do not know the source level the module is built with and the explicit form works on older ones too. That costs a few characters and removes a possible compile problem.

I want the documentation to be careful about what an empty message list means. It says that the scanner reported nothing, not that the output equals the input character for character. The wording of each message is the library's own, and it may quote parts of the input or contain markup, so the getter's comment says so and leaves it to a caller to decide how to present it. I do not translate or rewrite the messages here.

The sample run ends with a list of links whose anchors carry attributes such as role="presentation" and tabindex="-1", which the policy probably does not allow everywhere. That makes it a fair input to demonstrate the report with, so after printing its cleaned HTML the run passes the same fragment through the new method and prints the failure flag followed by each message. The cleaned output that is already printed for it stays where it is, and the new text follows it.

A test should pin down that cleanUp and cleanUpWithReport(...).getHtml() agree for a plain fragment, for one with a forbidden tag, and for null. It should check that the forbidden tag yields at least one message with the failure flag false, that null yields an empty list with the flag false, and that the returned list refuses modification. Exact message texts are best left out of the assertions, since they belong to the library. The failure branch needs an input that makes the scan throw; one longer than the policy's size limit probably does, but that has to be checked against the policy file.

@@ -2,8 +2,10 @@
  * Sanitises user-supplied HTML with the AntiSamy scanner against a policy file found on the
  * classpath. The constructor builds the scanner and loads the policy, so an instance exists only
  * with both in place. A policy that fails to load ends construction with an IllegalStateException.
- * cleanUp then scans each input with the SAX parser and returns the cleaned markup. main runs a
- * series of sample fragments through one instance and prints each result.
+ * cleanUp then scans each input with the SAX parser and returns the cleaned markup.
+ * cleanUpWithReport does the same scan and also hands back the scanner's messages and whether the
+ * scan failed. main runs a series of sample fragments through one instance and prints each result,
+ * followed by the report for the last fragment.
  */
 package com.jalvolio.html.antisamy;
 
@@ -11,6 +13,9 @@
 import com.jalvolio.util.ResourcePath;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.owasp.validator.html.AntiSamy;
 import org.owasp.validator.html.CleanResults;
@@ -67,12 +72,25 @@
     * 
     * @param input
     * @return the cleaned html, or an empty string if scanning fails
+    * @see #cleanUpWithReport(String)
     */
    public String cleanUp(String input) {
+      return cleanUpWithReport(input).getHtml();
+   }
+   
+   /**
+    * Cleans up the content exactly as cleanUp does, and also tells the caller what the scanner
+    * had to say about it. This lets a form explain to its user why some markup is gone, and
+    * tells a failed scan apart from input in which nothing was permitted.
+    * 
+    * @param input
+    * @return the report on this scan, never null
+    */
+   public CleanUpReport cleanUpWithReport(String input) {
       // Null comes back as null, while a failed scan below gives an empty string, so the two cases
       // stay distinguishable to callers.
       if (input == null) {
-         return null;
+         return new CleanUpReport(null, Collections.<String>emptyList(), false);
       }
       try {
     	  s_log.debug("Antisamy input: " + input);
@@ -80,12 +98,60 @@
          // and CSS properties survive in the clean HTML.
          CleanResults cr = _antiSamy.scan(input, _policy, AntiSamy.SAX);
          s_log.debug("Antisamy output: " + cr.getCleanHTML());
-         return cr.getCleanHTML();
+         // The messages are copied, so the report does not depend on a list owned by the scanner.
+         List<String> messages = new ArrayList<String>();
+         for (Object message : cr.getErrorMessages()) {
+            messages.add(String.valueOf(message));
+         }
+         return new CleanUpReport(cr.getCleanHTML(), messages, false);
       }
       catch (Exception e) {
          s_log.debug(e.getMessage());
          // On any scan failure the caller gets no markup at all rather than the unscanned input.
-         return "";
+         return new CleanUpReport("", Collections.<String>emptyList(), true);
+      }
+   }
+   
+   /**
+    * The outcome of one scan: the cleaned html together with the scanner's messages.
+    */
+   public static final class CleanUpReport {
+
+      private final String _html;
+      private final List<String> _messages;
+      private final boolean _scanFailed;
+
+      private CleanUpReport(String html, List<String> messages, boolean scanFailed) {
+         _html = html;
+         _messages = Collections.unmodifiableList(messages);
+         _scanFailed = scanFailed;
+      }
+
+      /**
+       * @return the same value cleanUp gives: the cleaned html, null for null input, or an
+       *         empty string if scanning failed
+       */
+      public String getHtml() {
+         return _html;
+      }
+
+      /**
+       * The messages are in the scanner's own wording and may quote the input or contain markup.
+       * An empty list means that the scanner reported nothing, not that the html is identical to
+       * the input character for character.
+       * 
+       * @return an unmodifiable list with what the scanner filtered or altered, never null
+       */
+      public List<String> getMessages() {
+         return _messages;
+      }
+
+      /**
+       * @return true if the scan ended with an exception, so that the empty html says nothing
+       *         about the input
+       */
+      public boolean isScanFailed() {
+         return _scanFailed;
       }
    }
    
@@ -137,6 +203,13 @@
          dirtyInput = "<li><a class=\"\" role=\"presentation\" tabindex=\"-1\" href=\"https://connections.example/blogs/00000000-0000-0000-0000-000000000000/entry/helping_getsimple\" target=\"_get-connected-link-1\"><img src=\"https://connections.example/profiles/photo.do?key=00000000-0000-0000-0000-000000000001&amp;lastMod=1387190790337\" alt=\"Jane Doe\" height=\"60\" width=\"60\"/></a><h3><a href=\"https://connections.example/blogs/00000000-0000-0000-0000-000000000000/entry/helping_getsimple\" target=\"_get-connected-link-1\">Focusing on what matters most </a></h3><p>A #getsimple video blog, by Jane Doe</p></li><li><a class=\"\" role=\"presentation\" tabindex=\"-1\" href=\"http://short.example/HsRFPQ\" target=\"_get-connected-link-2\"><img src=\"https://intranet.example/articles/news/images/2013/10/kr_ts_1-3-9_2013.jpg\" alt=\"1-3-9\" height=\"60\" width=\"60\"/></a><h3><a href=\"http://short.example/HsRFPQ\" target=\"_get-connected-link-2\">Story of the Week</a></h3><p>I wrote an ink-on-paper letter, by John Smith</p></li>";
          output = htmlUtil.cleanUp(dirtyInput);
          System.out.println(output);
+         
+         // The last sample goes through once more to show what the scanner reports about it.
+         CleanUpReport report = htmlUtil.cleanUpWithReport(dirtyInput);
+         System.out.println("Scan failed: " + report.isScanFailed());
+         for (String message : report.getMessages()) {
+            System.out.println("Scanner message: " + message);
+         }
       }
       catch (Exception e) {
          // Only the message is printed, for example the policy-loading text when the constructor
